Opening a third-party ticket screen does more work on the main thread than it needs to. The details text is handed to its view in a form that makes the view take the same text a second time, once link handling is switched on. A confirmed ticket that is flagged only as isUPS also gets a full linked text that is never shown. Each screen should set its details text once and prepare only the text it displays. Texts, links, images, titles and visibility must stay exactly as they are today.

The three third-party states of this fragment finish in nearly the same way. Each one assigns a text to mTvErrorDetails, then assigns LinkMovementMethod, the link colour, the gravity and the visibility. All of this is view setup on the main thread, so it delays the first frame of the screen, and it is repeated whenever the view is created again. I see two pieces of avoidable work here, and both concern the details text.

The first one comes from the order of two assignments. The plain text setter uses the normal buffer type, and with no movement method in place TextView turns a spanned text into an immutable copy. When movementMethod is assigned afterwards, TextView finds that its text is not a Spannable and sets the same text again to obtain one. The characters and all link spans are therefore copied twice, and the bookkeeping around setting a text also runs twice.

The second one is in THIRD_PARTY_TICKET_STATE_CONFIRMED. The branch for isFlashSeat || isUPS prepares a text with two links, an app link and the help-center URL. The details view, however, uses spannableStringBuilder only when isFlashSeat || mIsMobileTransfer holds. A ticket with only isUPS set passes the first condition and fails the second, so its linked text is built and then dropped. The existing comment beside the title even describes this.

For the first problem I pass the text with TextView.BufferType.SPANNABLE and assign the movement method afterwards. The text is then a Spannable from the start, and the later assignment has no reason to set it again. The other obvious option is to assign the movement method before the text. That is weaker, because TextView would then first set whatever the view currently holds again, just to make it spannable, and the real text would still be the second one. Asking for the right buffer type removes the extra pass completely.

Since all three states need the same sequence, and the order inside it now matters, I put it into one private function, showThirdPartyDetails, and call it from each state. Three copies would be easy to break later by someone who moves a line. The parameter is a CharSequence, because the confirmed state passes either the builder or a plain string from resources. The link colour is read through getColor with requireContext() instead of the activity. For this fragment the two should be the same context, so the colour does not change.

For the second problem I compute showsLinkedDetails once, before the when, as isFlashSeat || mIsMobileTransfer. A new first branch handles !showsLinkedDetails && isUPS and assigns only the image. That image has to be tickets_ic_ticket_icon_bg, the one the delivery branch assigns today. Letting such a ticket fall through to the else branch would be a mistake, because the else branch probably belongs to tickets without any of these flags and picks its own image.

Simply removing isUPS from the delivery condition would look tidier, but it changes a result. A ticket with both isUPS and mIsMobileTransfer set takes the delivery branch today, and its linked text really is displayed. Without isUPS in that condition it would move on to another branch and could show a different text. The new branch comes first and excludes every ticket whose linked text is shown, so this combination still reaches the same branch as before.

Take a confirmed ticket with isUPS true, isFlashSeat false and mIsMobileTransfer false. Under the present lines the linked text with its two links is prepared, and then the view receives tickets_once_ready_you_can_view_your_seat_number_on_the_ticket, first as plain text and again when the movement method arrives. Under the new lines showsLinkedDetails is false, the first branch assigns the image, and the same string is set once. The title remains tickets_why_dont_I_have_a_seat and the message remains tickets_your_seats_are_on_the_way.

Now take the same state with isFlashSeat true. showsLinkedDetails is true, the new branch is skipped, and the delivery branch runs as it does today. The view still receives the builder with both links, the title is tickets_more_info, and the message is tickets_third_party_ticket_progress_flash_seats_message. The only difference is that the spans are copied into the view once instead of twice. In this state the title, the details and the message all depend on the same condition, so I let all three read showsLinkedDetails. This keeps what is built and what is displayed tied to one value.

The final state of the view does not change. In both versions mTvErrorDetails ends up holding a Spannable, with the same movement method, link colour, start gravity and visibility. If the layout already gives the view a movement method, for instance by making its text selectable, the second pass does not happen today either, and the new order does no harm. I consider that case unlikely, but the layout should be checked. Nothing changes for the code that creates this fragment through newInstance with a bundle, because the arguments and their meaning stay as they are.

Two comments need attention. The one by the title says that a ticket with only isUPS builds the linked text above, which stops being true, so it has to say that this ticket gets only the plain string. The one on the delivery branch speaks of tickets of either flag, which is now too broad, because the tickets with only isUPS set no longer reach it.

A test should go through the eight combinations of isFlashSeat, isUPS and mIsMobileTransfer in the confirmed state, and compare the title, message, details text, link spans and image with the results of today. The combination of isUPS with mobile transfer deserves its own named case, since it is the easiest one to break. For the completed and ticket-notification states, a check that the details text is a Spannable with its links in place is enough. A text watcher attached to mTvErrorDetails before onViewCreated runs could also pin down that the text is set only once. I make no claim about the time saved, which depends on the length of the text and the number of links and would have to be measured on a device.

@@ -219,6 +219,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the details text of a third-party ticket state and makes its links tappable. The text
+     * is stored as a spannable straight away, because assigning a movement method to a view whose
+     * text is not spannable makes TextView set, and so copy, the same text a second time.
+     */
+    private fun showThirdPartyDetails(details: CharSequence) {
+        mTvErrorDetails.run {
+            // Has to come before movementMethod, which then finds a spannable text and keeps it.
+            setText(details, TextView.BufferType.SPANNABLE)
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(getColor(requireContext(), R.color.tickets_tm_brand_blue))
+            gravity = Gravity.START
+            isVisible = true
         }
     }
 
@@ -508,21 +524,21 @@
                         // messageId is set on every path through the when above, so no -1 reaches
                         // setText here.
                         mTvErrorMessage.setText(messageId)
-                        mTvErrorDetails.run {
-                            text = spannableStringBuilder
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setLinkTextColor(context.getColor(R.color.tickets_tm_brand_blue))
-                            gravity = Gravity.START
-                            isVisible = true
-                        }
+                        showThirdPartyDetails(spannableStringBuilder)
                         mBtnRetry.isVisible = false
                     }
 
                     NotificationInfoState.THIRD_PARTY_TICKET_STATE_CONFIRMED -> {
                         val isFlashSeat = receivedData.getBoolean(NOTIFICATION_INFO_3PE_IS_FLASH_SEAT, false)
                         val isUPS = receivedData.getBoolean(NOTIFICATION_INFO_3PE_IS_UPS, false)
+                        // Only these tickets show the linked text in the details view below.
+                        val showsLinkedDetails = isFlashSeat || mIsMobileTransfer
                         when {
-                            // Delivery tickets of either flag get the same two links: an app: link
+                            // With only isUPS set the details view shows a plain string, so no
+                            // linked text is built and just the image is chosen.
+                            !showsLinkedDetails && isUPS -> errorImage = R.drawable.tickets_ic_ticket_icon_bg
+
+                            // All other delivery tickets get the same two links: an app: link
                             // that opens or installs the companion app, and the help-center URL.
                             isFlashSeat || isUPS -> {
                                 errorImage = R.drawable.tickets_ic_ticket_icon_bg
@@ -561,26 +577,22 @@
                         titleView?.setText(
                             when {
                                 // Only isFlashSeat or mobile transfer switch to the "more info"
-                                // texts, so a ticket with only isUPS builds the linked text above
-                                // but shows the plain seat-number string in the details view.
-                                isFlashSeat || mIsMobileTransfer -> R.string.tickets_more_info
+                                // texts, so a ticket with only isUPS gets no linked text above
+                                // and shows the plain seat-number string in the details view.
+                                showsLinkedDetails -> R.string.tickets_more_info
                                 else -> R.string.tickets_why_dont_I_have_a_seat
                             }
                         )
-                        mTvErrorDetails.run {
-                            text = when {
-                                isFlashSeat || mIsMobileTransfer -> spannableStringBuilder
+                        showThirdPartyDetails(
+                            when {
+                                showsLinkedDetails -> spannableStringBuilder
                                 else -> getString(R.string.tickets_once_ready_you_can_view_your_seat_number_on_the_ticket)
                             }
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setLinkTextColor(context.getColor(R.color.tickets_tm_brand_blue))
-                            gravity = Gravity.START
-                            isVisible = true
-                        }
+                        )
 
                         mTvErrorMessage.setText(
                             when {
-                                isFlashSeat || mIsMobileTransfer -> R.string.tickets_third_party_ticket_progress_flash_seats_message
+                                showsLinkedDetails -> R.string.tickets_third_party_ticket_progress_flash_seats_message
                                 else -> R.string.tickets_your_seats_are_on_the_way
                             }
                         )
@@ -638,13 +650,7 @@
                             }
                         }
 
-                        mTvErrorDetails.run {
-                            text = spannableStringBuilder
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setLinkTextColor(context.getColor(R.color.tickets_tm_brand_blue))
-                            gravity = Gravity.START
-                            isVisible = true
-                        }
+                        showThirdPartyDetails(spannableStringBuilder)
 
                         titleView?.setText(
                             when {
